The acceptance detail screen trusts whatever the starting Intent carries. When the declaration id is missing, it quietly falls back to 0. The screen then sends that 0 to the server and waits behind a progress indicator that this class never hides, so the user is stuck on an empty page.

The toolbar back area has nothing attached to it here. If the running screen is handed a new declaration, it keeps showing the old one.

Wanted: the screen closes with a short message when there is no usable declaration id, the toolbar back area closes it, and a newly delivered declaration is loaded in place of the old one.

Today initView sets the title and then reads two ints from getIntent(): "DeclarationID" and "CertificateType", both defaulting to 0. The comment above those reads already admits that a missing extra becomes 0 and goes out unchanged. initData calls loadDetail unconditionally. loadDetail calls showDefaultProgress, builds a RequestDeclarationAcceptedInfo from the two fields, and subscribes a ShouLiDetailSubscriber on the main thread. Its own comment notes that nothing in the class hides the progress again.

Put together, an Intent without the id makes the screen ask the server about declaration 0. What comes back is probably an empty or error response, and the fields stay blank under a spinner. The cause is simple: the value is never validated between reading the Intent and building the request.

The fix I want is to check the id once it has been read and, when it is unusable, not make the request at all. In that case the screen shows a short Toast and calls finish(). A declaration id of 0 or less is treated as missing. A real declaration id is probably a positive key, and 0 is exactly the default that getIntExtra hands back when the extra is absent. Checking hasExtra alone would miss an id that some caller explicitly passes as 0, so the numeric check covers both cases.

The certificate type is a different matter. I have no evidence about which values are legal, and 0 may well be a real type. It keeps its current behaviour: default 0, sent as it is.

For the message I use android.widget.Toast directly. The file already uses ToastUtil, but only for getColor. I don't know what else that helper offers, so the platform Toast is the safe call. The text is Chinese to match the "受理信息" title. The check lives in initData rather than initView because initData is where the request starts, and it runs after initView has filled the fields. Closing from there means no request and no progress indicator for the bad case.

The Intent keys move into two private constants. This leaves callers such as the declaration list, which builds a plain Intent for this class, with exactly the same strings. The reading of the extras moves into a small private method that takes an Intent. This lets the same code serve both the first start and a later delivery.

That later delivery is the second gap. If the activity instance is reused for another declaration, for example through a single-top launch, onNewIntent runs, and nothing in the class reacts to it today. The old record stays on screen even though the caller asked for a different one. I override onNewIntent to call setIntent, read the new extras, apply the same validity check, and call loadDetail again.

I declare the override public rather than protected. The other overrides in this class widen access to public, so the base class may have widened this one too; a protected override would then fail to compile. Public works in either case. If the launch mode never reuses the instance, the method simply never runs, which costs nothing.

The third gap is toolbarBack. It is bound from R.id.toolbar_back but no click listener is set on it in this class, so the visible back area probably does nothing unless the base class wires it. I set an anonymous View.OnClickListener in initView that calls finish(). If the base class already attaches the same behaviour, setting it here just replaces that listener with an equivalent one. I avoid ButterKnife's @OnClick because the binding class would need to gain a matching method. A plain listener keeps the existing field bindings untouched, so every assignment the binding makes to toolbarBack, toolbarTitle and the text views stays valid.

Here are two example launches. With DeclarationID 57 and CertificateType 2, the old code requests (57, 2), and the new code reads the same values, passes the check and requests (57, 2) just the same. With no extras at all, the old code requests (0, 0) and sits on the spinner. The new code reads declarationId 0, fails the check, shows the Toast, finishes, and never calls showDefaultProgress.

Edge cases: a negative id is treated like a missing one. If onNewIntent delivers a bad id while a previous record is showing, the screen closes rather than leaving stale data that no longer matches the launching Intent. loadDetail stays public and final with the same body, so the subscriber still receives the activity and fills the same views. The header comment and the comment above the old reads both describe the 0-is-sent behaviour, so they need rewording to say that a missing id now closes the screen and that a new Intent reloads.

A test should cover the following. First, launching with no DeclarationID finishes the activity and issues no GetDeclarationAcceptedInfo call. Second, launching with a positive id sends exactly that id and the given certificate type. Third, a certificate type of 0 with a valid id is still requested. Fourth, delivering a second Intent with a different positive id triggers a new request carrying the new id. Fifth, clicking toolbarBack finishes the activity.

@@ -3,17 +3,22 @@
  * declaration id and certificate type from the starting Intent. initData then calls loadDetail,
  * which sends both values in a RequestDeclarationAcceptedInfo off the main thread and passes the
  * response to a ShouLiDetailSubscriber built with this activity on the main thread. loadDetail
- * reads the fields set in initView, so it depends on initView having run first.
+ * reads the fields set in initView, so it depends on initView having run first. A missing or
+ * non-positive declaration id closes the screen with a message instead of sending a request,
+ * and a new Intent delivered to a running screen loads that declaration in place of the old one.
  */
 package com.sl.animalquarantine.ui.declare;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,9 @@
     public TextView tvShouliSbr;
     public int declarationId;
     public int certificateType;
+
+    private static final String EXTRA_DECLARATION_ID = "DeclarationID";
+    private static final String EXTRA_CERTIFICATE_TYPE = "CertificateType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +96,54 @@
         // set in beforeCreate.
         StatusBarUtil.setColor(this, ToastUtil.getColor(R.color.transparent), 0);
         toolbarTitle.setText("受理信息");
-        // Missing extras default to 0, and that 0 is sent unchanged in the request.
-        declarationId = getIntent().getIntExtra("DeclarationID", 0);
-        certificateType = getIntent().getIntExtra("CertificateType", 0);
+        // The toolbar back area closes the screen like the system back key.
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        readExtras(getIntent());
     }
 
     @Override
     public void initData() {
         super.initData();
+        if (!hasValidDeclaration()) {
+            closeForMissingDeclaration();
+            return;
+        }
         loadDetail();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for another declaration, the new extras replace the
+        // old ones and the details are fetched again instead of showing the previous record.
+        setIntent(intent);
+        readExtras(intent);
+        if (!hasValidDeclaration()) {
+            closeForMissingDeclaration();
+            return;
+        }
+        loadDetail();
+    }
+
+    // Missing extras default to 0. A declaration id of 0 or less is treated as missing, while a
+    // certificate type of 0 is still sent as it is.
+    private void readExtras(Intent intent) {
+        declarationId = intent.getIntExtra(EXTRA_DECLARATION_ID, 0);
+        certificateType = intent.getIntExtra(EXTRA_CERTIFICATE_TYPE, 0);
+    }
+
+    private boolean hasValidDeclaration() {
+        return declarationId > 0;
+    }
+
+    private void closeForMissingDeclaration() {
+        Toast.makeText(this, "缺少申报信息，无法查看受理信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public final void loadDetail() {
